When the shared "main" retry channel fails, the log cannot explain what happened. Every error on a channel gets the same "Got error on channel" line, whether it starts a failure round and reaches the screens or is silently swallowed as a follow-up. Errors discarded under backpressure leave no trace. A retry writes nothing, even when it resubscribes nothing because no stream is still waiting.

The log should show, per channel, which failure round an error belongs to. It should show whether the error was dispatched or suppressed, how many streams are waiting for a retry, how many errors were dropped, and what each retry actually did.

Each channel has one ChannelHandler. Every stream that applies publisherHandler or observableHandler gets its own error subscription, and each error is pushed into a single UnicastProcessor. That processor's only subscriber applies onBackpressureDrop, moves to the main thread, logs, and then records and dispatches the first error of a round. The log line there is "Got error on channel " + channelId with the throwable, written before the hasError check. So the first error, which reaches every listener, and every later error, which reaches nobody, produce the same line. When four services fail together on "main", the log holds four entries with the same message, and nothing in them marks which one the screens were shown.

Errors can also vanish without a trace. onBackpressureDrop with no argument discards whatever the downstream observeOn has not requested yet. If the main thread is busy while streams fail in a burst, some errors are simply gone. Nothing counts them and nothing mentions them.

The retry side is just as quiet. ChannelHandler.retry clears hasError and error, notifies listeners, and emits on signal only if signal.hasObservers(). When no stream is still waiting, the tick is skipped and the only visible effect is the listener callback. A user can tap retry, the error banner disappears, and no data ever arrives. Nothing in the log says that the retry resubscribed zero streams, or how many it resubscribed in the normal case.

I want the existing log statements to carry this context instead of adding a separate reporting channel. The handler already runs everything through Logger.e(String, Throwable), and every point I care about has a throwable at hand. The consumer has the incoming error, the drop callback has the dropped error, and retry still has the recorded error before it clears it. RetryHandler.retry only calls handler.retry() when hasError is true, and hasError is only set alongside a non-null error, so the recorded error is never null there. That lets me keep to the one logging call this class already uses and not reach for other levels or a different logger.

The per-channel state I need is small. A round number starts at 1 and goes up on every retry. A count of errors suppressed in the current round resets on retry. A count of streams currently subscribed to the retry signal and a running count of dropped errors complete it. The round and suppressed counters are only touched by the main-thread consumer and by retry, which the view models call from the UI. That is the same threading assumption hasError and error already rely on, so plain ints are enough for them.

The stream count and the dropped count are different. The stream count changes when a stream subscribes or cancels on io threads. The drop callback runs on whatever thread calls onNext on the processor. Both of those get AtomicInteger, which needs one new import from java.util.concurrent.atomic.

For the stream count I considered counting calls to register. That would over-count, because register subscribes to the errors right away, even if the returned Flowable or Observable is never subscribed. What retry actually reaches is the set of subscribers on signal. So I increment inside the create lambda, right where signal is subscribed, and decrement in the cancellable next to the two dispose calls. The cancellable runs at most once, so the count cannot go negative from a double cancel. The Flowable and Observable versions of register need the same change so that the count covers both kinds of stream.

For drops I switch to the onBackpressureDrop overload that takes a consumer. It increments the counter and logs the dropped error with the running total. Behaviour is unchanged: the error is still discarded, and only now it is visible. This callback runs inside the synchronized block around errorProcessor.onNext. It only logs, so it adds no new locking.

In the consumer the single log line becomes two. The first error of a round is logged, before dispatch as today, with the round number and the number of registered streams. Every later error bumps the suppressed counter and is logged as a further error that was not dispatched, with the round and the running suppressed count. Dispatch logic, the order of setting hasError and error, and the listener calls stay as they are.

In retry I capture the recorded error and log a summary before clearing the state. The summary holds the round being retried, how many further errors were suppressed in it, and how many streams are registered. Then I clear hasError and error as today, reset the suppressed count and advance the round. Listeners are still notified before the signal goes out. When hasObservers() is false, I log that the retry found no registered streams and only cleared the error state, attached to the previous error so it sits next to the failure it was meant to recover from. The existing comment about the skipped tick stays true. The field comment on hasError is extended to mention the round counter.

Take two streams on "main", both subscribed. One fails with a timeout, then the other fails too. Today the log holds "Got error on channel main" twice with different throwables, and a retry logs nothing. Afterwards the first line reads "Got error on channel main (round 1, 2 streams registered)". The second reads "Got further error on channel main while already in error (round 1, 1 not dispatched)". A retry logs "Retrying channel main after round 1 (1 further errors not dispatched, 2 streams registered)", and the next failure is reported as round 2.

Now say both streams were disposed before the user taps retry. Today the banner clears silently. Afterwards the retry summary reports 0 streams registered, and a second line says the retry found no registered streams and only cleared the error state.

A test should override the main-thread scheduler through RxAndroidPlugins and register two streams. It should then check that only the first error reaches the listener and that the suppressed count resets after retry. It should also check that the stream count drops back when a retrying stream is disposed. None of the public methods or listener callbacks change, so the service and view model call sites keep working as they do.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -128,23 +129,45 @@
 
         /**
          * Only the first error of a failure round is stored and dispatched. Later errors are only
-         * logged until retry clears the flag.
+         * logged, and counted in suppressedErrors, until retry clears the flag and starts the
+         * next round.
          */
         boolean hasError;
         Throwable error;
+        /**
+         * Diagnostics for the logs. round and suppressedErrors are only touched on the main
+         * thread, like hasError; the other two change on io threads.
+         */
+        int round = 1;
+        int suppressedErrors;
+        /**
+         * Streams currently subscribed to the retry signal.
+         */
+        final AtomicInteger registeredStreams = new AtomicInteger();
+        final AtomicInteger droppedErrors = new AtomicInteger();
 
         ChannelHandler(String channelId) {
             this.channelId = channelId;
             // If the main-thread consumer falls behind, onBackpressureDrop discards the extra
-            // errors.
-            errorProcessor.onBackpressureDrop()
+            // errors; each discarded one is counted and logged.
+            errorProcessor.onBackpressureDrop(dropped -> {
+                        int dropCount = droppedErrors.incrementAndGet();
+                        Logger.e("Dropped error on channel " + channelId + " (" + dropCount
+                                + " dropped so far), main thread consumer is behind", dropped);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(error -> {
-                Logger.e("Got error on channel " + channelId, error);
                 if (!hasError) {
+                    Logger.e("Got error on channel " + channelId + " (round " + round + ", "
+                            + registeredStreams.get() + " streams registered)", error);
                     hasError = true;
                     ChannelHandler.this.error = error;
                     dispatchError(channelId, error);
+                } else {
+                    suppressedErrors++;
+                    Logger.e("Got further error on channel " + channelId
+                            + " while already in error (round " + round + ", " + suppressedErrors
+                            + " not dispatched)", error);
                 }
             });
         }
@@ -161,9 +184,11 @@
             });
             return Flowable.create(emitter -> {
                         Disposable subscription = signal.subscribe(emitter::onNext);
+                        registeredStreams.incrementAndGet();
                         // Cancelling the returned Flowable stops both the retry ticks and the
                         // error forwarding for this stream.
                         emitter.setCancellable(() -> {
+                            registeredStreams.decrementAndGet();
                             subscription.dispose();
                             errorSubscription.dispose();
                         });
@@ -181,7 +206,9 @@
             });
             return Observable.create(emitter -> {
                         Disposable subscription = signal.subscribe(emitter::onNext);
+                        registeredStreams.incrementAndGet();
                         emitter.setCancellable(() -> {
+                            registeredStreams.decrementAndGet();
                             subscription.dispose();
                             errorSubscription.dispose();
                         });
@@ -192,13 +219,22 @@
         void retry() {
             // The state is cleared and listeners are told before the signal goes out, so an error
             // raised by the resubscribed streams starts a new round.
+            Throwable previous = error;
+            Logger.e("Retrying channel " + channelId + " after round " + round + " ("
+                    + suppressedErrors + " further errors not dispatched, "
+                    + registeredStreams.get() + " streams registered)", previous);
             hasError = false;
             error = null;
+            suppressedErrors = 0;
+            round++;
             dispatchStartedRetry(channelId);
             // With no registered streams the tick is skipped, although the error state is still
             // cleared.
             if (signal.hasObservers()) {
                 signal.onNext(0);
+            } else {
+                Logger.e("Retry on channel " + channelId
+                        + " found no registered streams; only the error state was cleared", previous);
             }
         }
     }
